The writer that puts homename into the analytics Bundle spells out the same health type names twice: once for mode 0, where every type also repeats its own write and return, and once for the other modes. Adding or renaming a type means changing both lists in step, and a slip would make the two exposure events report different names for the same type. Each type's name should be stated in one place only. The names written, the unknown fallback and the exceptions thrown in mode 0 must all stay as they are today.

The class does one small thing: it takes a HealthType held in tab and writes a name for it under homename. Today invoke does this with two separate mappings. Mode 0 has a statement switch over tab with five cases, each with its own cast, its own putString call and its own return. The default branch has a switch expression over the same five constants, giving the same five strings in a different order. Nothing ties the two together except that somebody typed them alike.

That is the actual weakness. KnowledgeExposureCoroutine builds its writer with mode 0, and NewsExposureCoroutine passes 1 for the news_detail_page_exposure event, so both lists are in use. If a constant gains a name in one list only, the other path either throws or reports unknown for it. If a string is changed in one list only, the same health type shows up under two names in the analytics data. BMR is the entry where this is easiest to get wrong, because its name is BMI and does not follow from the constant.

What really differs between the modes is how they treat a tab that has no name. Mode 0 switches on tab directly, so a null tab throws NullPointerException, and a constant outside the five cases drops past the switch to NoWhenBranchMatchedException. Any other mode tests for null first and writes unknown, and its switch expression ends in a default arm that also gives unknown. I want to keep those two policies in invoke and move only the mapping out, so that reading invoke tells me the difference and nothing else.

So I put the five names in one private method, homeName, which takes the value to return for a constant without a name. It keeps the arrow form that the default branch already uses, as that is the shorter of the two styles. The default branch passes "unknown" and keeps its null test in front. Mode 0 passes null, and treats a null result as the signal to throw NoWhenBranchMatchedException. None of the five names is null, so that signal cannot be mistaken for a real name.

I consider folding both modes into a single switch whose default arm looks at mode and either throws or gives unknown. That also leaves one mapping, but it mixes the policy into the table, and the null test would need a mode condition as well. I also consider having mode 0 reuse the fallback text and compare the result with "unknown". That is worse, because a type whose real name happened to be unknown would then throw. Passing the fallback in avoids both problems.

Order matters in mode 0. The present switch looks at tab before any case reaches the cast, so with a null tab and an argument that is not a Bundle, the caller gets NullPointerException and not ClassCastException. I keep that by resolving the name and checking it first, and only then casting and writing. In the default branch the cast still comes before the name is worked out, because the receiver of putString is evaluated before its arguments, and I leave that call in its present shape.

Two examples check this. With tab BMR and mode 0, the present code enters the BMR case, writes BMI under homename and returns UnitValue.INSTANCE. Under the new code homeName(null) returns "BMI", the null check passes, and the same write and return follow. With mode 1 the present switch expression gives "BMI", and homeName("unknown") gives "BMI" too.

The other example is a null tab. In mode 0 the switch on tab throws NullPointerException today, and the switch inside homeName throws it just the same, before the Bundle is touched. In mode 1 the null test answers "unknown" today and still does, so homeName is never called. For a constant without a name, mode 0 gets null back and throws NoWhenBranchMatchedException, while mode 1 gets "unknown" back and writes it.

Some comments need care. The header speaks of two mappings chosen by mode, and the comment on mode says that it selects a mapping; both become false once there is one, so I reword them to speak of the fallback. The comment above the mode 0 code still holds, since the exception still comes from an enum switch and the listed constants are still further down. The constructor signature and the public fields mode and tab stay, so both callers compile as they are.

A test should pin each of the five constants to its string in mode 0 and in mode 1, ideally from one shared table of expectations. It should also check that a null tab throws NullPointerException in mode 0 and writes unknown in mode 1, and that a null tab with a non-Bundle argument in mode 0 still gives NullPointerException. If HealthType has constants beyond these five, which still has to be checked, one of them should cover NoWhenBranchMatchedException and the unknown fallback.

@@ -1,6 +1,6 @@
 /*
- * Writes a homename string for one HealthType into the Bundle passed to invoke, using one of two
- * mappings chosen by mode. Both map OXYGEN to oxygen, BMR to BMI, HEART_RATE to heart, BLOOD_SUGAR
+ * Writes a homename string for one HealthType into the Bundle passed to invoke, using one mapping
+ * for every mode. It maps OXYGEN to oxygen, BMR to BMI, HEART_RATE to heart, BLOOD_SUGAR
  * to sugar and BLOOD_PRESSURE to pressure; mode 0 has no fallback, while any other mode writes
  * unknown.
  */
@@ -16,7 +16,7 @@
 public final class HomeNameBundleWriter implements ActionHandler {
 
     /**
-     * 0 selects the mapping without a fallback; every other value selects the one that falls back
+     * 0 leaves tab without a fallback; every other value makes a null or unlisted tab fall back
      * to unknown.
      */
     public final int mode;
@@ -34,56 +34,18 @@
                 // A null tab throws NullPointerException from the enum switch, and a HealthType
                 // constant not listed below falls out to NoWhenBranchMatchedException;
                 // KnowledgeExposureCoroutine builds its writer in this mode.
-                switch (tab) {
-                    case OXYGEN:
-                        ((Bundle) bundleObject).putString(
-                                "homename",
-                                "oxygen"
-                        );
-                        return UnitValue.INSTANCE;
-
-                    case BMR:
-                        ((Bundle) bundleObject).putString(
-                                "homename",
-                                "BMI"
-                        );
-                        return UnitValue.INSTANCE;
-
-                    case HEART_RATE:
-                        ((Bundle) bundleObject).putString(
-                                "homename",
-                                "heart"
-                        );
-                        return UnitValue.INSTANCE;
-
-                    case BLOOD_SUGAR:
-                        ((Bundle) bundleObject).putString(
-                                "homename",
-                                "sugar"
-                        );
-                        return UnitValue.INSTANCE;
-
-                    case BLOOD_PRESSURE:
-                        ((Bundle) bundleObject).putString(
-                                "homename",
-                                "pressure"
-                        );
-                        return UnitValue.INSTANCE;
+                String name = homeName(null);
+                if (name == null) {
+                    throw new NoWhenBranchMatchedException();
                 }
-                throw new NoWhenBranchMatchedException();
+                ((Bundle) bundleObject).putString("homename", name);
+                return UnitValue.INSTANCE;
             // Checks for null before switching, so a null tab or an unlisted constant writes
             // unknown instead of throwing.
             default:
                 ((Bundle) bundleObject).putString(
                         "homename",
-                        tab == null ? "unknown" : switch (tab) {
-                            case BLOOD_SUGAR -> "sugar";
-                            case HEART_RATE -> "heart";
-                            case OXYGEN -> "oxygen";
-                            case BLOOD_PRESSURE -> "pressure";
-                            case BMR -> "BMI";
-                            default -> "unknown";
-                        }
+                        tab == null ? "unknown" : homeName("unknown")
                 );
                 return UnitValue.INSTANCE;
         }
@@ -96,4 +58,18 @@
         this.mode = mode;
         tab = healthType;
     }
+
+    /**
+     * Returns fallback for a constant without a name; a null tab throws NullPointerException.
+     */
+    private String homeName(String fallback) {
+        return switch (tab) {
+            case OXYGEN -> "oxygen";
+            case BMR -> "BMI";
+            case HEART_RATE -> "heart";
+            case BLOOD_SUGAR -> "sugar";
+            case BLOOD_PRESSURE -> "pressure";
+            default -> fallback;
+        };
+    }
 }
